Cancelling a PJ print job does nothing today. The job's cancel method is empty, so once a job is submitted it renders every file and sends every page, including all repeated pages of collated copies, whatever the user does. For a long document or a large copy count, the only way to stop is at the printer. Cancel should stop the job at the next safe point: before the next file is rendered, before the printer is configured, or before the next page is sent. Pages already sent stay printed, and temporary files are still cleaned up.

The job's cancel override has an empty body. commit, meanwhile, is long-running and has several natural break points. It loops over mData and renders each source file to a PNG through createPrintableData. It then fills PrinterInfo and calls setPrinterInfo. Finally it loops over the path list, calling mMyPrinter.printFile once per entry. Nothing in those loops reads any state that another thread could change, so a cancel request has no way to reach them. A job that has started always runs to completion or to an error.

The cost grows with collated copies. When copyCount is above 1 and collate is anything but OFF, the path list is repeated once per extra copy. Take pages [a,b] with copyCount 3 and collate ON. The list becomes [a,b,a,b,a,b], and commit calls printFile six times. If the user wants to stop after seeing the first copy come out wrong, the present code still sends the remaining four pages. With the change, a cancel that arrives while page b is being sent lets b finish. The check before the third entry then sees the request and stops, so two pages are printed instead of six.

The request needs to be a simple flag written by cancel and read by commit. Cancel is presumably called from a different thread than the one running commit, so the field has to be volatile. Without that, the loop could keep a stale value. The flag stays set once set. That covers a cancel that arrives before commit starts: commit then ends at its first check without calling getPrinterInfo, rendering anything or creating the cache folder. Jobs are constructed fresh for each submission, so a sticky flag does not get in the way of later jobs.

Next is where commit should look at the flag. I want a check before each file is rendered. Rendering is the expensive part on the device, and it is also when the user is most likely to change their mind. I want another check once rendering is done and before the configuration block runs. Then a cancel during the last render stops before setPrinterInfo, and nothing reaches the printer at all. Finally I want a check before each printFile call. It sits in the same loop that walks the repeated collated entries, so it covers copies as well as pages.

I cannot interrupt a printFile call that is already running. The file only uses printFile, setPrinterInfo, getPrinterInfo, setBluetooth and getUsbDevice on the SDK printer. I do not want to reach for SDK calls the file does not already use. So the honest contract is that the page being sent finishes, and the job stops before the next one. The cancel documentation should say exactly that, so nobody expects an in-flight page to be aborted.

Next is how commit ends when it sees the request. The page-error path already shows the file's way of stopping mid-job. It reports a mapped PrintState through updateStatus and then throws Job.JobExecuteException. That exception is probably checked, so the catch (Exception e) branch reports it through updateFailureStatus and returns ErrorJob. The finally block then clears the cache folder. I reuse the same exception from a small private helper. That way the cancel path gets the same cleanup and the same outcome without a second exit route.

I do not call updateStatus with a page state on the cancel path. None of the PrintState values this file already uses describes a cancellation. Reporting ErrorESNoDefine or a connection failure would misinform the caller. Callers will see the generic failure, which the catch block produces for any exception that is not a runtime exception.

I considered returning a JobState directly from inside the loops instead of throwing. That would mean repeating the return in three places. Inside the configuration block and the print loop it would also sit awkwardly next to the existing throw for page errors. A single helper declared to throw Job.JobExecuteException keeps every check to one line. The declared throws clause is harmless if the exception turns out to be unchecked. In that case commit's RuntimeException branch would rethrow it exactly as it does for page errors today, so cancel and page errors still behave the same.

I also considered putting a check inside createPrintableData. That would only save part of one render. It would also complicate that method's bitmap recycling, which already has to hand recycleBitmap from the decoded bitmap to the printable one at the right moment. Checking between files is good enough: a single page render is short compared to a whole document.

The first check goes at the very top of the try block, before mMyPrinter.getPrinterInfo. That way a job cancelled before commit ends before the Bluetooth adapter check and the capability checks. The cache folder is still null at that point, so the finally block has nothing to clear. The rendering-loop check comes before createPrintableData for each k. Any temporary PNGs written so far live in cacheFolder, which finally already clears. The print-loop check comes after the existing onNotifyProcessAlive call and before paths.get(m). The interpolator still sees the loop is alive, and an empty page is never fetched for a cancelled job.

Two comments have to change. The class header describes commit as sending the files one by one. It should also say that cancel stops a running commit at its next check. The commit documentation says it returns SuccessJob only when every page comes back with ERROR_NONE. That stays true, but it should now also describe the cancel path: the same JobExecuteException as a page error, without a page state. A cancel that arrives after the last page has been sent is not seen, and commit still returns SuccessJob. The documentation on cancel itself states that.

Nothing changes for callers that never cancel. The flag starts false, every check is a single volatile read, and the configuration, the collate expansion and the error-code mapping stay as they are. The PrintSetting path and the existing tests construct the job and submit it without calling cancel. They should keep getting SuccessJob exactly as before.

A test should pin down three things. First, calling cancel before submission makes commit end as a failed job, never call printFile, and leave no files in the cache folder. Second, with several pages and a cancel issued from the callback after the first page, exactly one printFile call happens. Third, a job with collate ON and copyCount 3 that is cancelled during the second entry stops before the third entry rather than sending all six. Whether the failure appears as ErrorJob or as a rethrown exception depends on how Job.JobExecuteException is declared. That still has to be checked, and the test should assert whichever form page errors already produce.

One edge case remains outside this feature: an empty page list. There 100 / size divides by zero before the print loop, and the check in the rendering loop never runs because the loop has no iterations. The check after the loop still runs, so a cancelled empty job stops before reaching that division. An uncancelled empty job behaves as it does today, and I leave that alone here.

@@ -4,7 +4,9 @@
  * mPrinter and mMyPrinter. commit checks the Bluetooth adapter, validates the parameters against
  * the printer's capabilities, and renders each input file to a PNG in a temporary cache folder. It
  * then copies the job settings into PrinterInfo through the overloaded convert methods, sends the
- * files one by one, and maps any printer error code to a PrintState.
+ * files one by one, and maps any printer error code to a PrintState. cancel asks a running or
+ * pending commit to stop at its next check: before a file is rendered, before the printer is
+ * configured, or before a page is sent.
  */
 package com.obvovan.sdk.esprint;
 
@@ -81,6 +83,12 @@
      */
     private Printer mMyPrinter = null;
 
+    /**
+     * Set by cancel, possibly from another thread, and read by commit between steps. It is never
+     * cleared, so a job cancelled before commit starts ends without rendering or sending anything.
+     */
+    private volatile boolean mCancelRequested = false;
+
     public PJSeriesPrintJob(PJPrintParameters prefs, Context context, List<File> data, Callback callback) throws InvalidJobParametersException {
         super(prefs, context, data, callback);
         mContext = context;
@@ -89,21 +97,33 @@
         mProgressInterpolator = new Job.ProgressInterpolator(callback);
     }
 
+    /**
+     * Asks commit to stop. commit checks the request before rendering each file, once before the
+     * printer is configured, and before sending each page, including repeated collated pages. A
+     * page already inside printFile is not interrupted and finishes, and pages already sent stay
+     * printed. A request that arrives after the last page has been sent has no effect, and calling
+     * cancel more than once is the same as calling it once.
+     */
     @Override
     public void cancel() {
+        mCancelRequested = true;
     }
 
     /**
      * Returns SuccessJob only when every page comes back with ERROR_NONE. Validation failures
      * return early with their own PrintState and JobState. A page error reports its mapped state
-     * and throws JobExecuteException to stop the remaining pages. The cache folder is cleared on
-     * exit whenever it was created.
+     * and throws JobExecuteException to stop the remaining pages. A cancel request seen at one of
+     * the checks throws the same JobExecuteException without reporting a page state. The cache
+     * folder is cleared on exit whenever it was created.
      */
     @Override
     public Job.JobState commit() {
         List<String> paths;
         File cacheFolder = null;
         try {
+            // A job cancelled before commit stops here, before the adapter and parameter checks
+            // and before the cache folder exists.
+            stopIfCancelled();
             PrinterInfo pInfo = mMyPrinter.getPrinterInfo();
             // For a Bluetooth port, a missing or disabled adapter ends the job as a connection
             // failure before any file is rendered.
@@ -136,10 +156,16 @@
             // Each source file yields exactly one PNG path, in the same order, so page order
             // follows mData.
             for (int k = 0; k < mData.size(); k++) {
+                // Checked before each file, so a cancel during a render stops at the next file;
+                // PNGs already written are cleared with the cache folder in finally.
+                stopIfCancelled();
                 final String path = createPrintableData(mParameters, mData.get(k), cacheFolder);
                 paths.add(path);
                 mProgressInterpolator.onNotifyProcessAlive();
             }
+            // A cancel that arrives during the last render stops here, before the printer is
+            // configured, so nothing reaches the printer.
+            stopIfCancelled();
 
             {
                 //set printer configuration
@@ -183,6 +209,9 @@
             final int progressSize = 100 / size;
             for (int m = 0; m < size; m++) {
                 mProgressInterpolator.onNotifyProcessAlive();
+                // Checked before every entry, including the repeated collated pages, so the page
+                // already sent finishes and the job stops before the next one.
+                stopIfCancelled();
                 final String path = paths.get(m);
                 // One PNG per call. Any code other than ERROR_NONE stops the job at this page, and
                 // pages already sent stay printed.
@@ -289,6 +318,17 @@
     }
 
     /**
+     * Ends commit through the same JobExecuteException a page error uses when cancel has been
+     * called. commit's finally block therefore still clears the cache folder, and the outcome
+     * matches a stopped job.
+     */
+    private void stopIfCancelled() throws Job.JobExecuteException {
+        if (mCancelRequested) {
+            throw new Job.JobExecuteException();
+        }
+    }
+
+    /**
      * Decodes one source file and fits it into the paper's printable area at the job resolution.
      * It writes the result as a PNG in cacheFolder and returns that file's absolute path. Example:
      * a printable area of width 8 and height 10.5 at resolution 300 by 300 gives a 2400 by 3150
